The stored game token is read and written under the literal keys "cmcp" and "cmcp-expire-time", and these are repeated in three methods. The current time in seconds is computed by hand in two places, and the 30-day temporary-token limit appears only as a bare number. Each key, the seconds clock and the limit should be defined once, so that the reads, writes and expiry comparisons cannot drift apart. Behaviour and the stored format must stay exactly as they are.

Three methods touch the persisted token. `getGameToken` reads `"cmcp"` with a null default and `"cmcp-expire-time"` with a 0 default. `saveGameToken` writes both keys. `requestGameToken` reads them again with `""` and `-1` defaults. Both readers also compute `System.currentTimeMillis()/1000` inline, each with its own comment saying it is seconds. The seconds unit matters because `expire_time` is compared directly against that value in both places. `requestGameToken` also tests the expiry against the bare `2592000L`, and only a comment explains that this means 30 days. If someone mistypes a key in one method, or switches one comparison to milliseconds, the reader and the writer silently disagree.

I plan to add two private string constants for the keys, a private constant for the temporary-token limit built as `TimeUnit.DAYS.toSeconds(30)`, and a small private `currentTimeSecs()` helper. `TimeUnit` is already imported. All of them go just above `saveGameToken`, next to the code that persists the token. I considered a single helper that reads the token and expiry together. I rejected it because the two readers deliberately use different defaults: `requestGameToken` relies on `-1` so that a missing expiry never counts as temporary, while `getGameToken` uses 0 and null. Merging the reads would mean passing those defaults back in, which hides the difference instead of removing duplication. Constants for the keys keep each call site explicit about its default and still remove the repeated literals.

The key values stay `"cmcp"` and `"cmcp-expire-time"` character for character, so tokens that are already saved keep loading. `TimeUnit.DAYS.toSeconds(30)` evaluates to 2592000, which is the same threshold as today. The existing comment with the 2,592,000-second example therefore stays accurate. `currentTimeSecs()` does the same integer division as before. In `getGameToken` the local `time` keeps its name because the log line prints it as `curTimeSecs`. The now-redundant "seconds" comments before each inline computation go away, because the helper's name and doc carry that meaning. Nothing outside these methods refers to the keys. `GameTokenRequest` calls `saveGameToken`, whose signature stays the same.

As an example, take a stored expiry 31 days ahead, about 2,678,400 seconds past now. Today `expire_time - 2592000L > time` holds, so the token is temporary. With the new lines `expire_time - TEMP_TOKEN_THRESHOLD_SECS > time` compares the same numbers and gives the same answer. With no stored expiry, `getLong(KEY_EXPIRE_TIME, -1)` returns -1, so `-1 - 2592000 > time` is false exactly as before. In `getGameToken`, a missing expiry still defaults to 0, and `time < expire_time` stays false, so no immediate notification happens.

A test should save a bean through `saveGameToken` and check that both readers see the same token and expiry. It should also pin the boundary: an expiry exactly 2,592,000 seconds ahead is not temporary, while one second more is. That guards the constant against a future unit slip.

@@ -79,11 +79,10 @@
             return null;
         }
 
-        String gameToken = PreferencesUtils.getString("cmcp", null);
-        long expire_time = PreferencesUtils.getLong("cmcp-expire-time", 0);
+        String gameToken = PreferencesUtils.getString(KEY_GAME_TOKEN, null);
+        long expire_time = PreferencesUtils.getLong(KEY_EXPIRE_TIME, 0);
 
-        // 获取当前时间戳，以秒为单位
-        long time = System.currentTimeMillis()/1000;
+        long time = currentTimeSecs();
         GameLog.i("gamesdk_token", "getGameToken isLogin: " + AccountManager.getInstance().isLoggedIn() + " hasGameToken: " + !TextUtils.isEmpty(gameToken) + " expireTime: " + expire_time + " curTimeSecs: " + time);
         boolean hasGameToken = SDKUtil.isValidCode(gameToken);
         // 请求token
@@ -116,13 +115,26 @@
         }
     }
 
+    // Preference keys for the stored game token and its expiry; the expiry is held in seconds.
+    private static final String KEY_GAME_TOKEN = "cmcp";
+    private static final String KEY_EXPIRE_TIME = "cmcp-expire-time";
+    // An expiry further ahead than this marks a temporary game token.
+    private static final long TEMP_TOKEN_THRESHOLD_SECS = TimeUnit.DAYS.toSeconds(30);
+
+    /**
+     * Current time in seconds, the unit of the stored expiry.
+     */
+    private static long currentTimeSecs() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * A null bean writes nothing, so the stored token and expiry stay in place.
      */
     static void saveGameToken(GameTokenBean gameTokenBean) {
         if(gameTokenBean != null){
-            PreferencesUtils.putString("cmcp", gameTokenBean.getGame_token());
-            PreferencesUtils.putLong("cmcp-expire-time", gameTokenBean.getExpire_time());
+            PreferencesUtils.putString(KEY_GAME_TOKEN, gameTokenBean.getGame_token());
+            PreferencesUtils.putLong(KEY_EXPIRE_TIME, gameTokenBean.getExpire_time());
         }
     }
 
@@ -131,15 +143,14 @@
      */
     public static void requestGameToken(HttpUtils.HttpCallback callback) {
         //获取本地保存的gametoken
-        String gameToken = PreferencesUtils.getString("cmcp", "");
+        String gameToken = PreferencesUtils.getString(KEY_GAME_TOKEN, "");
         // The -1 default keeps a missing expiry from counting as temporary. For example, an expiry
         // 31 days ahead exceeds now by more than 2,592,000 seconds, so the token is marked
         // temporary.
-        long expire_time = PreferencesUtils.getLong("cmcp-expire-time", -1);
-        // 获取当前时间戳，以秒为单位
-        long time = System.currentTimeMillis()/1000;
+        long expire_time = PreferencesUtils.getLong(KEY_EXPIRE_TIME, -1);
+        long time = currentTimeSecs();
         // 过期时间距今超过30天则视为临时gametoken
-        boolean isTempGameToken = expire_time - 2592000L > time;
+        boolean isTempGameToken = expire_time - TEMP_TOKEN_THRESHOLD_SECS > time;
 
         String loginToken = AccountManager.getInstance().getToken2();
 
